The orientation and border screens are each checked along a single path. The hub's round trip only goes through orientation, even though the border intent is already captured by the button loop. Orientation never checks that full turns or double flips give back the original. It also never checks the height after a turn. The border screen is only tried at strength 50 on opaque or fully clear pixels, and its colour picker is only ever confirmed, never cancelled. These tool screens write straight into the shared picture, so each of these paths should be pinned down by a test.

The tool-button test clicks seven buttons and reads one started intent per click. It keeps only the orientation intent. Then it runs the real orientation screen from that intent, rotates right, saves, and takes the hub through pause, stop, restart, start and resume to check that a 20x30 bitmap comes back. The border button, R.id.buttonboder, starts Polaitosdosir1 in the same loop, but its intent is dropped. So the claim in the test's comment, that coming back shows the tool's result, is proved for only one tool out of the two this file covers. I want to keep the border intent and continue the round trip through it. The orientation result then goes into the border screen, and the tinted picture comes back to the hub.

For that second leg I can predict the colour exactly. The photo is solid green. The existing border test states that at strength 50 white becomes (255,128,128), and describes that as a half-strength red overlay. A half mix of (0,255,0) with red gives (128,128,0). The border screen has not had a colour picked, so it should still lay red. After save and the same lifecycle walk, the hub should show the currentBitmap object. That bitmap should not be the 20x30 orientation result. It should still measure 20x30, and its middle pixel, (10,15), should be about (128,128,0) within assertColor's delta of 2. I reuse the existing controller rather than building a new hub. A new hub would take its picture from Polaitosdosio1.tempBitmap, not from the returning tool.

The orientation test now checks the width after the first right turn but not the height. It then jumps straight to a net-left position, and the only time it returns to the original is after one left-right pair. A turn that drops a row, or a transform that is only right in one direction, could pass. I will add the missing height check, 3, to the existing test. I will also write a separate case that turns right four times and then left four times, and checks both the size and the red pixel after every step.

I work out the positions from the same 3x2 picture with red at (0,0). A clockwise turn maps (x, y) to (height-1-y, x). The first right turn gives (1,0) in a 2x3 picture, which matches what the current test asserts. The second gives (2,1) in 3x2, the third (0,2) in 2x3, and the fourth (0,0) again. A counter-clockwise turn maps (x, y) to (y, width-1-x). Starting from the original, the left sequence is (0,2), (2,1), (1,0), (0,0). The first entry matches the existing comment that a net left turn puts red at (0,2). The sizes alternate 2x3 and 3x2 in both directions.

Two horizontal flips and then two vertical flips should each restore the picture as well. After all of that, save should publish the exact bitmap on show, as the existing test already expects for the transformed case. That bitmap should be the 3x2 picture with red only at (0,0). Checking every pixel of a 3x2 picture is cheap. A small helper that walks all six pixels says this better than six asserts written out each time. It asserts the size too, so a stray transpose cannot slip through.

On the border side, the current test sets strength 50 once and moves on. The ends of the range are not covered. At 100 the overlay should cover the white completely, giving (255,0,0). At 0 nothing of the overlay should show, so white stays white. The transparent corner must stay at alpha 0 at both ends. The bar's scale is probably 0 to 100, because 50 gives exactly halfway. The order matters here. If I set 0 first and the bar already stands at 0, SeekBar will not call its listener, and the check would read whatever the screen showed on opening. So I go to 100 first, then 0, then 50. Every step is then a real change, and the test keeps its later expectations, which all assume strength 50.

After the hold-and-release step, the test only checks that the released bitmap is not the original object. A release that showed a fresh but untinted copy would pass. I will also assert that the released picture still holds the green tint at (2,2), (128,255,128), and that the transparent corner is still clear.

The helper solid is documented as able to make partly transparent bitmaps, yet no test feeds the border screen one. Alpha 0 and alpha 255 are the two easy cases. A half-transparent pixel is where a tint that forgets the source alpha, or doubles it, would show. I will open the border screen on a solid argb(128,255,255,255) picture. At 50 I expect argb(128,255,128,128): the same colour change as opaque white, with the alpha kept. At 100 I expect argb(128,255,0,0), and at 0 the untouched argb(128,255,255,255). getPixel returns unpremultiplied values, so premultiplication rounding may move a channel by a step or so. assertColor's delta of 2 is meant for exactly that.

The picker is only ever confirmed. If cancel still applied the hue the user had touched, the photo would change colour after the user backed out. I will repeat the existing hue touch two thirds down the strip, after idling so the strip has a height. Then I press the dialog's negative button instead of the positive one. The dialog should close, pickedColor should still be red, and the preview pixel at (2,2) should still be (255,128,128) from the earlier strength 50. I do not assert that the preview object is the same, because the screen may redraw for its own reasons. The colour is what the user sees.

I considered an alternative: fold all the border cases into the one existing border test. That test already covers the picker confirm, hold, and save, in a fixed sequence that depends on earlier state. Adding cancel and a different source picture there would tangle the state. Separate tests with their own open() calls keep each failure pointing at one behaviour. The one exception is the strength ends, which only need two more setProgress calls before the existing 50 and fit naturally there.

Every call I use already appears in the file: open, shown, touch, assertColor, the SeekBar and picker ids, ShadowAlertDialog, and the controller lifecycle methods. AlertDialog.BUTTON_NEGATIVE is on the same class the file already imports. No imports change, and the existing helpers keep their signatures, so nothing else that might call them is affected.

No current check is loosened. The width and red pixel checks in the orientation test stay, and the border test keeps its 50-strength, green-pick and save assertions in the same order. The round trip keeps every orientation assertion before it moves on to the border leg.

@@ -151,6 +151,20 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
     }
 
+    /**
+     * Checks that the bitmap is the 3x2 white test picture with its single red pixel back at
+     * (0,0), so a chain of transforms has undone itself.
+     */
+    private static void assertRedCornerOnly(Bitmap bitmap) {
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertColor(x == 0 && y == 0 ? Color.RED : Color.WHITE, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     // The blender hands its picture over through Polaitosdosio1.tempBitmap.
     @Test
     public void opensWithThePictureFromTheBlender() {
@@ -205,6 +219,7 @@
         Class<?>[] screens = {Polaitosdosis1.class, Polaitosdosit1.class, Polaitosdosin1.class,
                 Polaitosdosij1.class, Polaitosdosiv1.class, Polaitosdosik1.class, Polaitosdosir1.class};
         Intent orientation = null;
+        Intent border = null;
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // Each read consumes one intent, so reading once per click keeps the queue aligned
@@ -220,6 +235,9 @@
                 // The orientation intent is kept so the real tool can start with the exact extras
                 // the hub sent.
                 orientation = started;
+            } else if (buttons[i] == R.id.buttonboder) {
+                // The border intent is kept as well, so the round trip can continue through it.
+                border = started;
             }
         }
 
@@ -235,6 +253,21 @@
         assertEquals(20, back.getWidth());
         assertEquals(30, back.getHeight());
         assertSame(Polaitosdosip1.currentBitmap, back);
+
+        // The border screen then opens on that 20x30 result. Strength 50 lays half of the red
+        // overlay over green, so (0,255,0) becomes (128,128,0), and saving hands the tinted picture
+        // back to the hub at the same size.
+        Polaitosdosir1 frame = Robolectric.buildActivity(Polaitosdosir1.class, border).setup().get();
+        ((SeekBar) frame.findViewById(R.id.colorstrength)).setProgress(50);
+        frame.findViewById(R.id.colorsave).performClick();
+        assertTrue(frame.isFinishing());
+        controller.pause().stop().restart().start().resume();
+        Bitmap framed = shown(activity.centerImage);
+        assertSame(Polaitosdosip1.currentBitmap, framed);
+        assertNotSame(back, framed);
+        assertEquals(20, framed.getWidth());
+        assertEquals(30, framed.getHeight());
+        assertColor(Color.rgb(128, 128, 0), framed.getPixel(10, 15));
     }
 
     // The sticker dialog, its five category images, and a tapped sticker on the photo.
@@ -479,6 +512,7 @@
         activity.findViewById(R.id.rotateright).performClick();
         Bitmap turned = shown(activity.previewView);
         assertEquals(2, turned.getWidth());
+        assertEquals(3, turned.getHeight());
         assertColor(Color.RED, turned.getPixel(1, 0));
         activity.findViewById(R.id.rotateleft).performClick();
         activity.findViewById(R.id.rotateleft).performClick();
@@ -499,6 +533,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Four turns either way, or two flips of one kind, give back the picture the screen opened on.
+    @Test
+    public void orientationUndoesItselfAfterFullTurnsAndDoubleFlips() {
+        Bitmap photo = solid(3, 2, Color.WHITE);
+        photo.setPixel(0, 0, Color.RED);
+        Polaitosdosin1 activity = open(Polaitosdosin1.class, photo);
+
+        // Each turn swaps width and height, so sizes alternate 2x3 and 3x2. Right turns carry the
+        // red pixel through (1,0), (2,1), (0,2) and back to (0,0); left turns go the other way
+        // round, through (0,2), (2,1), (1,0) and back to (0,0).
+        int[][] rightRed = {{1, 0}, {2, 1}, {0, 2}, {0, 0}};
+        int[][] leftRed = {{0, 2}, {2, 1}, {1, 0}, {0, 0}};
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.rotateright).performClick();
+            Bitmap turned = shown(activity.previewView);
+            assertEquals(turn % 2 == 0 ? 2 : 3, turned.getWidth());
+            assertEquals(turn % 2 == 0 ? 3 : 2, turned.getHeight());
+            assertColor(Color.RED, turned.getPixel(rightRed[turn][0], rightRed[turn][1]));
+        }
+        assertRedCornerOnly(shown(activity.previewView));
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.rotateleft).performClick();
+            Bitmap turned = shown(activity.previewView);
+            assertEquals(turn % 2 == 0 ? 2 : 3, turned.getWidth());
+            assertEquals(turn % 2 == 0 ? 3 : 2, turned.getHeight());
+            assertColor(Color.RED, turned.getPixel(leftRed[turn][0], leftRed[turn][1]));
+        }
+        assertRedCornerOnly(shown(activity.previewView));
+
+        // A second flip of the same kind undoes the first, horizontally and vertically alike.
+        activity.findViewById(R.id.fliphorizontal).performClick();
+        activity.findViewById(R.id.fliphorizontal).performClick();
+        assertRedCornerOnly(shown(activity.previewView));
+        activity.findViewById(R.id.flipvertical).performClick();
+        activity.findViewById(R.id.flipvertical).performClick();
+        Bitmap last = shown(activity.previewView);
+        assertRedCornerOnly(last);
+
+        // Save still publishes the shown bitmap, which now matches the picture it opened on.
+        activity.findViewById(R.id.orientsave).performClick();
+        assertSame(last, Polaitosdosip1.currentBitmap);
+        assertRedCornerOnly(Polaitosdosip1.currentBitmap);
+        assertTrue(activity.isFinishing());
+    }
+
     // The strength bar lays the picked colour over the picture; hold shows the original.
     @Test
     public void borderAppliesThePickedColourAtTheChosenStrength() {
@@ -507,7 +586,17 @@
         photo.setPixel(0, 0, Color.TRANSPARENT);
         Polaitosdosir1 activity = open(Polaitosdosir1.class, photo);
 
-        ((SeekBar) activity.findViewById(R.id.colorstrength)).setProgress(50);
+        SeekBar strength = activity.findViewById(R.id.colorstrength);
+        // At 100 the red overlay covers the white completely, and at 0 none of it shows. The bar
+        // goes to 100 first, so the move to 0 is a real change that reaches the listener. The
+        // transparent corner stays clear at both ends.
+        strength.setProgress(100);
+        assertColor(Color.rgb(255, 0, 0), shown(activity.previewView).getPixel(2, 2));
+        assertEquals(0, Color.alpha(shown(activity.previewView).getPixel(0, 0)));
+        strength.setProgress(0);
+        assertColor(Color.WHITE, shown(activity.previewView).getPixel(2, 2));
+        assertEquals(0, Color.alpha(shown(activity.previewView).getPixel(0, 0)));
+        strength.setProgress(50);
         Bitmap tinted = shown(activity.previewView);
         // At 50, white becomes (255,128,128): red is kept while green and blue drop about halfway,
         // as a half-strength red overlay gives.
@@ -533,11 +622,52 @@
         touch(activity.previewView, MotionEvent.ACTION_UP);
         Bitmap result = shown(activity.previewView);
         assertNotSame(photo, result);
+        // The released picture carries the green tint again, not an untinted copy.
+        assertColor(Color.rgb(128, 255, 128), result.getPixel(2, 2));
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
 
         // Save publishes the shown result as currentBitmap and finishes the screen.
         activity.findViewById(R.id.colorsave).performClick();
         assertSame(result, Polaitosdosip1.currentBitmap);
         assertTrue(activity.isFinishing());
+    }
+
+    // The tint keeps each pixel's own alpha, including alpha between clear and opaque.
+    @Test
+    public void borderKeepsPartialTransparency() {
+        // Half-transparent white takes the same colour change as opaque white, while its alpha of
+        // 128 stays at every strength.
+        Polaitosdosir1 activity = open(Polaitosdosir1.class, solid(4, 4, Color.argb(128, 255, 255, 255)));
+        SeekBar strength = activity.findViewById(R.id.colorstrength);
+        strength.setProgress(100);
+        assertColor(Color.argb(128, 255, 0, 0), shown(activity.previewView).getPixel(2, 2));
+        strength.setProgress(0);
+        assertColor(Color.argb(128, 255, 255, 255), shown(activity.previewView).getPixel(2, 2));
+        strength.setProgress(50);
+        assertColor(Color.argb(128, 255, 128, 128), shown(activity.previewView).getPixel(2, 2));
+    }
+
+    // Cancelling the colour picker keeps the colour and the tint that were there before.
+    @Test
+    public void borderPickerCancelKeepsTheColour() {
+        Polaitosdosir1 activity = open(Polaitosdosir1.class, solid(4, 4, Color.WHITE));
+        ((SeekBar) activity.findViewById(R.id.colorstrength)).setProgress(50);
+        assertColor(Color.rgb(255, 128, 128), shown(activity.previewView).getPixel(2, 2));
+
+        // The hue strip is touched at green exactly as in the confirmed case, but the dialog is
+        // left through its cancel button.
+        activity.findViewById(R.id.colorpick).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        shadowOf(getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() * 2 / 3f, 0));
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertColor(Color.RED, activity.pickedColor);
+        assertColor(Color.rgb(255, 128, 128), shown(activity.previewView).getPixel(2, 2));
     }
 
     // The border screen's slide-out panel shows a promoted app's card, as its siblings do.
